The Notifications list tests only check that each subject and text appears somewhere on screen. A list shown in the wrong order, or with subjects beside the wrong texts, would still pass. The empty-list test also never checks that the server's notifications are actually gone.

The list test waits for "Welcome" and then asserts four strings are in screenTexts(main). contains ignores position. A screen that shows Payout above Welcome would pass. So would one that puts "Your payout of 100 WMZ is sent." under the Welcome subject. The empty-list test only looks for the no_new_events string. A screen that shows that message above two stale rows would pass too. The test server's default list probably holds Welcome first and Payout second, since the type-1 push test treats Payout as the second notification.

I want a separate test for order instead of packing more asserts into the presence test. That way a failure tells me whether content is missing or only misplaced. The test takes indexOf for the two subjects and two texts from one screenTexts snapshot. It asserts subject, then its text, then the next subject, then that one's text. Because welcome must be at least 0, a missing "Welcome" is a failure rather than an index of -1 that happens to compare smaller. Each later string must sit at a higher index than one already placed, so its indexOf cannot be -1 either. The test waits for the last text rather than the first subject, so a list that fills in stages is fully read. Every assert carries texts.toString(), matching the existing style of reporting the whole screen.

For the empty case I add assertFalse checks for "Welcome" and "Payout" after the existing wait. Those are the subjects the default server list would show. Clearing the server must remove them, not just add a message.

Example: if the screen reads [Payout, Your payout of 100 WMZ is sent., Welcome, Your shop is open. See invoice 5001.], the present test passes. The new one fails, because welcome is 2 and payout is 0. The correct order gives indices 0, 1, 2, 3 and passes. For the empty case, a screen reading [no_new_events text, Welcome] passes today and fails on the new assertFalse.

@@ -51,12 +51,31 @@
     }
 
     @Test
+    public void listKeepsTheServersOrderWithEachSubjectAboveItsText() {
+        Main main = openNotifications();
+        waitFor(() -> screenTexts(main).contains("Your payout of 100 WMZ is sent."));
+        List<String> texts = screenTexts(main);
+        int welcome = texts.indexOf("Welcome");
+        int welcomeText = texts.indexOf("Your shop is open. See invoice 5001.");
+        int payout = texts.indexOf("Payout");
+        int payoutText = texts.indexOf("Your payout of 100 WMZ is sent.");
+        // The server sends Welcome first and Payout second, and each subject sits above its own text.
+        assertTrue(texts.toString(), welcome >= 0 && welcome < welcomeText);
+        assertTrue(texts.toString(), welcomeText < payout);
+        assertTrue(texts.toString(), payout < payoutText);
+    }
+
+    @Test
     public void emptyListShowsNoNewEvents() {
         // Clearing the server's notifications makes it answer with an empty list.
         server.clear("notifications");
         Main main = openNotifications();
         waitFor(() -> screenTexts(main).contains(main.getString(R.string.no_new_events)));
         assertTrue(screenTexts(main).contains(main.getString(R.string.no_new_events)));
+        // None of the default server notifications may linger next to the empty-list text.
+        List<String> texts = screenTexts(main);
+        assertFalse(texts.toString(), texts.contains("Welcome"));
+        assertFalse(texts.toString(), texts.contains("Payout"));
     }
 
     @Test
